The table-picker tests only look at the picker's first page. A table shown on a later page is reported as missing, and "never offers the source table" is claimed but not checked: the relocation case counts rows and never looks at which titles they are. The merge picker is not checked for that rule at all. Two user paths have no coverage: backing out of the picker without choosing, and declining the "Unlink all" confirmation. Both should leave everything as it was. The tests should see every page the picker has built and pin down these rules and paths.

The test class drives MainActivity's table menu into PositionSelectorActivity2, which is started for a result. It taps a row with `pick` and hands the result back with `deliver`. The weakest part is `pick`. It looks only at the fragment tagged "f0", and its own comment says a table on a later page counts as missing. The assertion that the relocation picker never offers the source table has the same limit. It builds a `ListView` from "f0" and asserts `list.getAdapter().getCount()` is 3. The comment beside it says "The source table 1 is not among them", but nothing checks that. If the picker started listing table 1 and dropped another table, the count would still be 3 and the test would still pass.

So the first need is to read the picker by page. The pager tags its page fragments "f" plus the page index, which the "f0" tag and its comment imply. I will add a small helper that counts pages by probing "f0", "f1" and so on. It stops at the first tag with no fragment. A second helper returns the `ListView` of one page, or null when that page's fragment has no view yet. Probably only the pages the pager has created are in the fragment manager. "Every page" therefore means every page the pager has created, and the comments will say exactly that.

On top of those, a `rows` helper does for one page what the current loop does inline. It calls `getView(i, null, list)` for each position, which inflates a fresh bound row, and collects the `txtItemTitle` views. A `titles` helper maps those to strings for one page, and `allTitles` concatenates every created page in order. Keeping `rows` separate from `titles` matters because `pick` needs the actual `TextView` to call `performClick` on. The list of strings is what the assertions and the failure message need.

I considered keeping `pick` on the first page and adding a page argument. Then every caller would have to know which page a table lands on, and that depends on how the picker groups tables, not on what the test is about. Searching every created page in order, with the first matching title winning, keeps the call sites as they are: `pick(picker, "میز 2")` still works unchanged. When the title is absent, the `AssertionError` now also lists what the picker does offer. That makes a failure readable without changing what counts as failing.

For one example, take the relocation picker in `pickerTakesFreeOrMergedTablesOnly`. Today `pick(picker, "میز 3")` walks only the "f0" rows. It finds the title and clicks it. Under the new helpers it walks page 0 first, finds the same row at the same position and clicks it, so the behaviour there is the same. Now take a title that is missing, such as "میز 9". Today the error reads "no میز 9 in the picker". After the change it reads "no میز 9 in the picker, which offers [...]", and the brackets hold the titles of every created page. A table that sits only on page 1 used to fail. It is now found and clicked.

The existing assertion on the relocation picker gets sharper, not looser. The first page's titles are read into a list and its size must still be 3, which matches the old `getCount()` because both count adapter rows on "f0". The list must also contain "میز 2" and "میز 3". Both are picked later in the same test through what used to be a first-page-only search, so they are known to be on page 0. Across all created pages, the titles must not contain "میز 1". That is the source-table rule the comment already claims.

The merge path has the same rule and no check. I will add a test after the merge-and-unmerge test. It opens table 1's menu, chooses `UID_MENU_MERGE`, builds the picker from the captured intent, and asserts across all pages that "میز 2" is offered and "میز 1" is not. Table 2 is known to be offered because the existing merge test picks it from the first page. The doc comment on `pickerTakesFreeOrMergedTablesOnly` says the picker never offers the source table, so this only pins down documented behaviour.

Backing out is the next gap. The relocation test covers a successful move, and the picker test covers a refused tap followed by an accepted one. No test covers the user leaving the picker with back. The new test places an order on table 1, opens the relocation picker, and calls `onBackPressed` on it. It then asserts that the result code is `Activity.RESULT_CANCELED` and delivers that result through the same `deliver` helper. Afterwards table 1 must still be "Busy" and table 3 still "Free". The existing relocation test shows that an order makes a table "Busy" and that a move swaps the two statuses, so these expectations come from the file itself.

`deliver` asserts `picker.isFinishing()` before handing anything back. Back finishes the activity, so that check holds for a cancellation too. The comment there says only an accepted pick finishes the picker, and that would now be false, so it will say that an accepted pick or backing out does. The result intent after a cancellation is probably null. `receiveResult` passes it through as given, which is what the system does for a cancelled activity. Whether MainActivity copes with a null data intent on `RESULT_CANCELED` is exactly what this test exercises.

For the toast, I cannot assert that no toast was shown, because MainActivity may show other toasts while it loads. What matters is that the success message did not appear. `ShadowToast.getTextOfLatestToast()` may return null when nothing was toasted. So the check is that the text is not a non-null string ending in the relocation success text. That mirrors the `endsWith` used in the successful case.

Declining "Unlink all" is the last gap. `unlinkAllUndoesEveryMerge` answers the confirmation with `answer(true)`, and its comment stresses that nothing is unlinked before the answer. A new test builds the same two merges through `DataCenter.link2Position("1", "2")` and `("3", "4")`. It clicks "Unlink all" and answers false. Tables 2 and 4 must then still show "Linked,Merged". That status string is what the picker-driven merge produces on its target table, and `link2Position` takes the target second, as the comment on the "4"/"3" link in the picker test describes. The `answer` helper already takes a boolean, so passing false uses it exactly as the file does.

Placement follows the story the file already tells. Each new test sits right after the test it complements: the merge-picker check after the merge test, the decline after "Unlink all", and backing out after the successful move. The page helpers sit next to `picker`, `pick` and `deliver`. The header comment describes `pick` and the helpers, so it will mention that `pick` searches whichever page shows the title and that titles can be read per page or across all pages.

Imports grow by `java.util.ArrayList` and `java.util.List`, both from the standard library. No fragment type is imported, because the helpers only chain calls on what `findFragmentByTag` returns. That keeps them independent of whichever support library's `Fragment` the picker uses. `ListView` stays imported and used by the page helper. The title views are written with the fully qualified `android.widget.TextView`, as the current `pick` already does.

None of this touches `setUp`, `tearDown`, `picker` or the `activity` field that `tearDown` closes. Each new test assigns `activity` from `open()` before anything touches the screen, as the existing ones do. No existing assertion is removed or weakened. The row count on the first page is still exactly 3, and every status, toast and result-extra check stays as it is.

@@ -2,7 +2,8 @@
  * Drives MainActivity's table menu into PositionSelectorActivity2, which MainActivity starts for a
  * result, and checks table states once that result comes back. Each test logs in through
  * StandInSession in setUp and opens the tables screen with the Tables helpers. The test builds the
- * picker from the captured IntentForResult with picker(), taps a row with pick(), and hands the
+ * picker from the captured IntentForResult with picker(), taps a row on whichever of its pages shows
+ * it with pick(), reads the offered titles with titles() or allTitles(), and hands the
  * outcome back with deliver(). The same IntentForResult must go to both picker() and deliver(),
  * because receiveResult matches the result to the request it was started with. The activity field
  * is shared with tearDown, which closes it before stopping the session.
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.dalbelix.saffron.activity.MainActivity.Tables.*;
 import static org.junit.Assert.assertEquals;
@@ -71,31 +75,82 @@
         return picker;
     }
 
-    /** Taps the table in the picker's first page. */
-    private static void pick(PositionSelectorActivity2 picker, String title) {
-        // Only the fragment tagged "f0", the pager's first page, is searched, so a table on a
-        // later page counts as missing.
-        ListView list = picker.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(com.dalbelix.saffron.R.id.listViewPositions);
+    /** How many pages the picker's pager has created, counting the tags "f0", "f1" and so on. */
+    private static int pageCount(PositionSelectorActivity2 picker) {
+        int count = 0;
+        // The pager tags its page fragments "f" followed by the page index, so the count stops at
+        // the first index with no fragment under its tag.
+        while (picker.getSupportFragmentManager().findFragmentByTag("f" + count) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The list of tables on one created page of the picker, or null when it has no view yet. */
+    private static ListView page(PositionSelectorActivity2 picker, int index) {
+        android.view.View view = picker.getSupportFragmentManager().findFragmentByTag("f" + index).getView();
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(com.dalbelix.saffron.R.id.listViewPositions);
+    }
+
+    /** The title views of one page's rows, in row order. */
+    private static List<android.widget.TextView> rows(PositionSelectorActivity2 picker, int index) {
+        List<android.widget.TextView> rows = new ArrayList<>();
+        ListView list = page(picker, index);
+        if (list == null) {
+            return rows;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Passing a null convertView inflates a fresh row for each index, bound to that
             // position's data and listeners.
             android.view.View row = list.getAdapter().getView(i, null, list);
-            android.widget.TextView text = row.findViewById(com.dalbelix.saffron.R.id.txtItemTitle);
-            // contentEquals compares against the CharSequence directly, with no toString.
-            if (title.contentEquals(text.getText())) {
-                // The click goes to the title view itself, not through the list's item click.
-                text.performClick();
-                return;
+            rows.add((android.widget.TextView) row.findViewById(com.dalbelix.saffron.R.id.txtItemTitle));
+        }
+        return rows;
+    }
+
+    /** The titles one page of the picker offers, in row order. */
+    private static List<String> titles(PositionSelectorActivity2 picker, int index) {
+        List<String> titles = new ArrayList<>();
+        for (android.widget.TextView text : rows(picker, index)) {
+            titles.add(text.getText().toString());
+        }
+        return titles;
+    }
+
+    /** The titles every created page of the picker offers, page by page. */
+    private static List<String> allTitles(PositionSelectorActivity2 picker) {
+        List<String> titles = new ArrayList<>();
+        for (int index = 0; index < pageCount(picker); index++) {
+            titles.addAll(titles(picker, index));
+        }
+        return titles;
+    }
+
+    /** Taps the table with this title on whichever created page of the picker shows it. */
+    private static void pick(PositionSelectorActivity2 picker, String title) {
+        // Every page the pager has created is searched in order, so a table on a later page is
+        // found too. The first row carrying the title is the one tapped.
+        for (int index = 0; index < pageCount(picker); index++) {
+            for (android.widget.TextView text : rows(picker, index)) {
+                // contentEquals compares against the CharSequence directly, with no toString.
+                if (title.contentEquals(text.getText())) {
+                    // The click goes to the title view itself, not through the list's item click.
+                    text.performClick();
+                    return;
+                }
             }
         }
         // An absent title fails the test here instead of letting it go on with nothing picked.
-        throw new AssertionError("no " + title + " in the picker");
+        throw new AssertionError("no " + title + " in the picker, which offers " + allTitles(picker));
     }
 
     /** Hands the picker's result back to the tables screen as the system does. */
     private void deliver(ShadowActivity.IntentForResult started, PositionSelectorActivity2 picker) throws Exception {
-        // A pick that was accepted finishes the picker. If it did not, there would be no result
-        // code or intent to hand back.
+        // A pick that was accepted, or backing out, finishes the picker. If it did not, there
+        // would be no result code or intent to hand back.
         assertTrue(picker.isFinishing());
         // The result reaches MainActivity's onActivityResult with the request code of
         // started.intent.
@@ -130,6 +185,22 @@
         assertStatus("Free", "2");
     }
 
+    /** The merge picker never offers the table the merge starts from, on any page. */
+    @Test
+    public void mergePickerNeverOffersTheSourceTable() throws Exception {
+        activity = open();
+
+        tapTable(activity, 0, "میز 1");
+        choose(MainActivity.UID_MENU_MERGE);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        PositionSelectorActivity2 picker = picker(started);
+
+        // Table 2 is a merge target, while table 1 is where the merge starts.
+        List<String> offered = allTitles(picker);
+        assertTrue(offered.contains("میز 2"));
+        assertFalse(offered.contains("میز 1"));
+    }
+
     /** "Unlink all" undoes every merge after the confirmation. */
     @Test
     public void unlinkAllUndoesEveryMerge() throws Exception {
@@ -147,6 +218,21 @@
         assertStatus("Free", "4");
     }
 
+    /** Declining the "Unlink all" confirmation keeps every merge. */
+    @Test
+    public void unlinkAllCanBeDeclined() throws Exception {
+        DataCenter.link2Position("1", "2");
+        DataCenter.link2Position("3", "4");
+        activity = open();
+
+        clickText(activity, "Unlink all");
+        // Declines the dialog that "Unlink all" opens, so nothing is unlinked.
+        answer(false);
+
+        assertStatus("Linked,Merged", "2");
+        assertStatus("Linked,Merged", "4");
+    }
+
     /** The order moves to the free table picked. */
     @Test
     public void orderIsMovedToTheTablePicked() throws Exception {
@@ -166,6 +252,28 @@
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("جابجایی با موفقیت انجام شد"));
         assertStatus("Free", "1");
         assertStatus("Busy", "3");
+    }
+
+    /** Leaving the picker without a choice moves nothing and keeps the order where it was. */
+    @Test
+    public void backingOutOfThePickerMovesNothing() throws Exception {
+        placeOrder("1");
+        activity = open();
+
+        tapTable(activity, 0, "میز 1");
+        choose(MainActivity.UID_MENU_RELOCATE_TABLE);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        PositionSelectorActivity2 picker = picker(started);
+        // Back finishes the picker without a pick, so the result it hands back is a cancellation.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        deliver(started, picker);
+
+        // Other toasts may have been shown, but never the one for a successful move.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast != null && toast.endsWith("جابجایی با موفقیت انجام شد"));
+        assertStatus("Busy", "1");
+        assertStatus("Free", "3");
     }
 
     /** The picker takes free or merged tables only, and never offers the source table. */
@@ -181,9 +289,13 @@
         choose(MainActivity.UID_MENU_RELOCATE_TABLE);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         PositionSelectorActivity2 picker = picker(started);
-        ListView list = picker.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(com.dalbelix.saffron.R.id.listViewPositions);
-        // Three rows are expected on the first page. The source table 1 is not among them.
-        assertEquals(3, list.getAdapter().getCount());
+        // Three rows are expected on the first page. The source table 1 is not among them, on
+        // that page or on any other.
+        List<String> offered = titles(picker, 0);
+        assertEquals(3, offered.size());
+        assertTrue(offered.contains("میز 2"));
+        assertTrue(offered.contains("میز 3"));
+        assertFalse(allTitles(picker).contains("میز 1"));
 
         pick(picker, "میز 2");
         // Table 2 is busy, so the tap shows the refusal toast and the picker stays open for
